The caption labels of the I.G.I.C. DEVENGADO panel behave differently from every other component in it. Their getters build a new label on each call, so any code that later adjusts a caption through its getter changes a label that never appears on screen. The three summary captions are also padded with hundreds of literal dots, and they rely on clipping to end near the boxes, so their text is mostly filler. Each caption should be built once and stay the one shown. Summary captions should hold only their words, with the same dotted leader still drawn up to the box column.

Today the panel treats two kinds of component differently. The boxes, fields, combos and title are built lazily: each getter checks its public field for null, creates the component once and returns the cached instance. The six caption getters, three column headings and three summary captions, have no such check. Every call assigns a new JLabel to the field, configures it and returns it. The comments in the file already admit this. Only the label returned during initialize is added to the panel.

That breaks the getter contract in a way that is easy to trip over. Suppose some code calls getJlblTotalDevengadas() after construction, for example to change its colour when the total is negative or to read its text. Under the present lines it gets a fresh label whose getParent() is null, and the public field now points at that orphan. The label on screen is left with no field referencing it; only the panel's own child list still holds it. Any later styling lands on a component nobody sees. The same applies to getJlblBaseImponible and the other headings.

The summary captions have a second oddity. Their text is the caption, one space and then a very long run of dots. The fixed width of 438 px clips it, and a clipped JLabel ends its text with an ellipsis, so the dots appear to run up to the right edge. This produces the right look, but getText() returns something like "Total cuotas devengadas" followed by several hundred dots. Anything that reads the caption gets mostly punctuation. That includes an accessibility reader, a tooltip built from it, or code that matches a caption. The visual result also depends on the exact string length outrunning the width, which nothing enforces.

I want both fixed together, because both come from treating the captions as throwaway decorations rather than real components of the form. Every caption getter gets the same null check the box getters use, so the first call builds the label and every later call returns that same instance. The three summary captions get their words alone as text. The label then paints the leader itself, from the end of the words to its right edge.

For the leader I will use a small private static nested class, RotuloConGuia, that extends JLabel and overrides paintComponent. It lets the normal label UI paint the text first. Then it works out where that text sits by calling SwingUtilities.layoutCompoundLabel with the same alignments, text position and icon gap the label uses, inside the view rectangle left after the insets. That gives the text rectangle the UI has just painted. The leader starts one space width after that rectangle and uses as many whole dots as fit before the right inset. They are drawn on the text's baseline, which is the rectangle's y plus the font ascent, in the label's own font and foreground. The bold font of the total caption therefore carries over to its dots, as it does now.

I considered other approaches and rejected them. Keeping the dotted strings and only setting an accessible name would leave getText polluted and the ellipsis trick in place. A separate leader component between each caption and its box would put three more components and fields into a null layout. It would also need coordinates kept in step with the captions. A custom border cannot know where the text ends. A JLabel subclass keeps everything in one component, and the public fields stay declared as JLabel, so assigning a RotuloConGuia to them is compatible. The column headings have no leader, so they stay plain JLabels and only gain the null check.

For callers the new lines keep the bounds exactly as they are. The headings keep their sizes and locations: 102x16 at (125, 39), 120x16 at (358, 39) and 120x16 at (620, 39). The summary captions stay 438x16 at x=96 and y=210, 238 and 266. They keep Arial 12, plain for the first two and bold for the total. Since initialize still adds each getter's result once, the layout on screen is the same. The visible differences are the identity of repeated getter results and the text of the three summary captions, which becomes "Cuotas devengadas por inversión del sujeto pasivo", "Rectificación de cuotas impositivas repercutidas" and "Total cuotas devengadas". As far as I know, the bindings reach this panel through the field and combo getters, such as getJtxfBase01 and getJcmbTipo01, and never through the caption getters. So the text change probably affects nobody outside the screen itself, though that is worth checking.

Take getJlblTotalDevengadas() called twice after construction. Today the two calls return two different labels, neither of them the one on the panel, and getText() on either is the caption plus the dot run. With the new lines both calls return the same label that initialize added, getParent() is the panel, and getText() is "Total cuotas devengadas". The same call on getJlblBaseImponible() today yields a detached "Base Imponible" label. Afterwards it yields the attached one.

There are edge cases in the painting. If the text were ever wider than the label, the UI clips it and the text rectangle fills the view, so the computed dot count is zero or negative and nothing is drawn. That is better than dots over the text. A font whose dot has zero width would make the division meaningless, so I return early in that case. A null text also returns early. Dots are drawn with a plain drawString, so their antialiasing may differ slightly from the label's own text rendering. They are tiny, but the result is worth checking by eye. If a summary caption were ever disabled, the UI would grey its words while the dots keep the foreground colour. Nothing here disables them, so I accept that. The leader assumes left-to-right text with space to the right. In a right-to-left orientation the text would sit at the right edge, and the count would again come out non-positive, drawing nothing.

Calling initialize a second time also behaves better. Before, it would have added six new caption labels next to the old ones. Now the caption getters return the cached instances, so a repeat call only re-adds existing components, which Swing first removes from their old position. That comment has to change, as do the class header and the field comment on the captions, which both describe rebuilding on every call. The comments inside the three summary getters that explain the ellipsis trick also go, replaced by a short note that the label paints the leader.

No new behaviour touches the boxes, fields, combos, popup menus or the read-only total field. I need new imports: FontMetrics, Graphics, Insets and Rectangle from java.awt, and SwingUtilities from javax.swing. The nested class needs a serialVersionUID because JLabel is serializable. I will use StringBuffer for the dot run, in keeping with the rest of this code's plain style.

A test should pin down that each caption getter returns the same instance on repeated calls. It should check that this instance's parent is the panel after construction, and that the three summary captions return exactly their words from getText. A rendering check can paint the panel into an image and confirm dark pixels near the right end of each summary caption row, short of the box at x=544. That shows the leader still reaches the box column.

@@ -3,8 +3,9 @@
  * each with a numbered box, a base amount field, an editable rate combo and a quota field,
  * followed by three summary rows numbered 13 to 15. The constructor calls initialize, which calls
  * every getter once and adds each result at the bounds that getter set, because the panel has no
- * layout manager. Most getters create their component on the first call and cache it in a public
- * field, but the three column headings and the three summary captions are rebuilt on every call.
+ * layout manager. Every getter creates its component on the first call and caches it in a public
+ * field, so a later call returns the component on screen. The three summary captions hold only
+ * their words; the dot leader that runs from each caption to its box is painted by the label.
  * Every editable text field gets its own copy, cut and paste popup from getMenuEmergente, and each
  * rate combo is right-aligned through centrarCombo.
  */
@@ -14,7 +15,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
@@ -35,8 +41,9 @@
     /** Id de serialización. */
     public static final long serialVersionUID = 1L;
 	/**
-	 * Captions for the three column headings and the three summary rows. Their getters replace
-	 * these fields on every call, so a later call returns a new label, not the one on screen.
+	 * Captions for the three column headings and the three summary rows. Each is built on the
+	 * first call to its getter, so every later call returns the label on screen. The summary
+	 * captions draw their own dot leader, and their text is the caption alone.
 	 */
 	public JLabel jlblBaseImponible = null;
 	public JLabel jlblTipoGravamen = null;
@@ -130,9 +137,9 @@
         this.setLayout(null);
         this.setSize(820, 300);
         this.setPreferredSize(new Dimension(820, 300));
-        // Each getter runs once here. Calling initialize a second time would re-add the cached
-        // components (Swing first removes a component that already has a parent) and would also
-        // add six new caption labels next to the old ones.
+        // Each getter runs once here. Calling initialize a second time would only re-add the
+        // cached components, captions included (Swing first removes a component that already has
+        // a parent), so no duplicate labels appear.
         this.add(getJlblTituloIGICDevengado(), null);
         // The three headings share y=39, over their columns: base at x=125, rate at x=358 and
         // quota at x=620.
@@ -191,14 +198,16 @@
      * @return the jlblBaseImponible
      */
 	public JLabel getJlblBaseImponible() {
-		// There is no null check here, so each call makes a new label and overwrites the field.
-		// Only the label returned inside initialize is shown.
-		jlblBaseImponible = new JLabel();
-		jlblBaseImponible.setFont(new Font("Arial", Font.PLAIN, 12));
-		jlblBaseImponible.setText("Base Imponible");
-		jlblBaseImponible.setSize(new Dimension(102, 16));
-		// y=39 puts the heading 28 px above the first row, which is at y=67.
-		jlblBaseImponible.setLocation(new Point(125, 39));
+		// Created once and cached, so the label returned here is always the one added by
+		// initialize.
+		if (jlblBaseImponible == null) {
+			jlblBaseImponible = new JLabel();
+			jlblBaseImponible.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblBaseImponible.setText("Base Imponible");
+			jlblBaseImponible.setSize(new Dimension(102, 16));
+			// y=39 puts the heading 28 px above the first row, which is at y=67.
+			jlblBaseImponible.setLocation(new Point(125, 39));
+		}
 		return jlblBaseImponible;
 	}
 
@@ -208,11 +217,13 @@
      * @return the jlblTipoGravamen
      */
 	public JLabel getJlblTipoGravamen() {
-		jlblTipoGravamen = new JLabel();
-		jlblTipoGravamen.setFont(new Font("Arial", Font.PLAIN, 12));
-		jlblTipoGravamen.setText("Tipo de Gravamen %");
-		jlblTipoGravamen.setSize(new Dimension(120, 16));
-		jlblTipoGravamen.setLocation(new Point(358, 39));
+		if (jlblTipoGravamen == null) {
+			jlblTipoGravamen = new JLabel();
+			jlblTipoGravamen.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblTipoGravamen.setText("Tipo de Gravamen %");
+			jlblTipoGravamen.setSize(new Dimension(120, 16));
+			jlblTipoGravamen.setLocation(new Point(358, 39));
+		}
 		return jlblTipoGravamen;
 	}
 
@@ -222,11 +233,13 @@
      * @return the jlblCuotaDevengada
      */
 	public JLabel getJlblCuotaDevengada() {
-		jlblCuotaDevengada = new JLabel();
-		jlblCuotaDevengada.setFont(new Font("Arial", Font.PLAIN, 12));
-		jlblCuotaDevengada.setText("Cuota Devengada");
-		jlblCuotaDevengada.setSize(new Dimension(120, 16));
-		jlblCuotaDevengada.setLocation(new Point(620, 39));
+		if (jlblCuotaDevengada == null) {
+			jlblCuotaDevengada = new JLabel();
+			jlblCuotaDevengada.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblCuotaDevengada.setText("Cuota Devengada");
+			jlblCuotaDevengada.setSize(new Dimension(120, 16));
+			jlblCuotaDevengada.setLocation(new Point(620, 39));
+		}
 		return jlblCuotaDevengada;
 	}
 
@@ -236,13 +249,15 @@
      * @return the jlblCuotasInvSujetoPasivo
      */
 	public JLabel getJlblCuotasInvSujetoPasivo() {
-		jlblCuotasInvSujetoPasivo = new JLabel();
-		// The long run of dots is a leader. The fixed 438 px width clips it, and a clipped JLabel
-		// ends its text with an ellipsis, so the dots run up to the right edge of the caption.
-		jlblCuotasInvSujetoPasivo.setText("Cuotas devengadas por inversión del sujeto pasivo ..............................................................................................................................................................................................................................................................................................................");
-		jlblCuotasInvSujetoPasivo.setSize(new Dimension(438, 16));
-		jlblCuotasInvSujetoPasivo.setFont(new Font("Arial", Font.PLAIN, 12));
-		jlblCuotasInvSujetoPasivo.setLocation(new Point(96, 210));
+		if (jlblCuotasInvSujetoPasivo == null) {
+			jlblCuotasInvSujetoPasivo = new RotuloConGuia();
+			// The text is the caption alone. The label paints the dot leader from the end of the
+			// text to its right edge, so the fixed 438 px width decides how far the dots run.
+			jlblCuotasInvSujetoPasivo.setText("Cuotas devengadas por inversión del sujeto pasivo");
+			jlblCuotasInvSujetoPasivo.setSize(new Dimension(438, 16));
+			jlblCuotasInvSujetoPasivo.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblCuotasInvSujetoPasivo.setLocation(new Point(96, 210));
+		}
 		return jlblCuotasInvSujetoPasivo;
 	}
 
@@ -252,13 +267,14 @@
      * @return the jlblRectificacionRepercutidas
      */
 	public JLabel getJlblRectificacionRepercutidas() {
-		jlblRectificacionRepercutidas = new JLabel();
-		// Same dot leader as the previous caption. Only the 438 px width decides how much of it is
-		// drawn.
-		jlblRectificacionRepercutidas.setText("Rectificación de cuotas impositivas repercutidas ................................................................................................................................................................................................................................................................................................................");
-		jlblRectificacionRepercutidas.setSize(new Dimension(438, 16));
-		jlblRectificacionRepercutidas.setFont(new Font("Arial", Font.PLAIN, 12));
-		jlblRectificacionRepercutidas.setLocation(new Point(96, 238));
+		if (jlblRectificacionRepercutidas == null) {
+			jlblRectificacionRepercutidas = new RotuloConGuia();
+			// Same painted leader as the previous caption, up to the 438 px width.
+			jlblRectificacionRepercutidas.setText("Rectificación de cuotas impositivas repercutidas");
+			jlblRectificacionRepercutidas.setSize(new Dimension(438, 16));
+			jlblRectificacionRepercutidas.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblRectificacionRepercutidas.setLocation(new Point(96, 238));
+		}
 		return jlblRectificacionRepercutidas;
 	}
 
@@ -268,14 +284,16 @@
      * @return the jlblTotalDevengadas
      */
 	public JLabel getJlblTotalDevengadas() {
-		jlblTotalDevengadas = new JLabel();
-		// Same dot leader. This caption sits on the last row, at y=266.
-		jlblTotalDevengadas.setText("Total cuotas devengadas .........................................................................................................................................................................................................................................................................................................................................");
-		jlblTotalDevengadas.setSize(new Dimension(438, 16));
-		// Only this caption is bold, which marks the total row. The other two summary captions are
-		// plain.
-		jlblTotalDevengadas.setFont(new Font("Arial", Font.BOLD, 12));
-		jlblTotalDevengadas.setLocation(new Point(96, 266));
+		if (jlblTotalDevengadas == null) {
+			jlblTotalDevengadas = new RotuloConGuia();
+			// Same painted leader. This caption sits on the last row, at y=266.
+			jlblTotalDevengadas.setText("Total cuotas devengadas");
+			jlblTotalDevengadas.setSize(new Dimension(438, 16));
+			// Only this caption is bold, which marks the total row; its leader is drawn in the same
+			// bold font. The other two summary captions are plain.
+			jlblTotalDevengadas.setFont(new Font("Arial", Font.BOLD, 12));
+			jlblTotalDevengadas.setLocation(new Point(96, 266));
+		}
 		return jlblTotalDevengadas;
 	}
 
@@ -1104,4 +1122,54 @@
 		alinear.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
+	/**
+	 * Etiqueta que rellena con puntos el espacio entre su texto y su borde derecho
+	 */
+	private static class RotuloConGuia extends JLabel {
+
+		/** Id de serialización. */
+		private static final long serialVersionUID = 1L;
+
+		protected void paintComponent(Graphics g) {
+			// The label paints its own text first; the leader is drawn after it in the same font
+			// and colour.
+			super.paintComponent(g);
+			String texto = getText();
+			if (texto == null) {
+				return;
+			}
+			FontMetrics fm = g.getFontMetrics(getFont());
+			int anchoPunto = fm.charWidth('.');
+			if (anchoPunto <= 0) {
+				return;
+			}
+			Insets insets = getInsets();
+			Rectangle zonaVista = new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
+			Rectangle zonaIcono = new Rectangle();
+			Rectangle zonaTexto = new Rectangle();
+			// Same layout the label's UI uses, so the leader starts where the painted text ends
+			// and shares its baseline. A text that had to be clipped fills the view and gets no
+			// leader.
+			SwingUtilities.layoutCompoundLabel(this, fm, texto, null,
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					zonaVista, zonaIcono, zonaTexto, getIconTextGap());
+			// One space after the caption, then whole dots up to the right inset.
+			int inicio = zonaTexto.x + zonaTexto.width + fm.charWidth(' ');
+			int numPuntos = (zonaVista.x + zonaVista.width - inicio) / anchoPunto;
+			if (numPuntos <= 0) {
+				return;
+			}
+			StringBuffer puntos = new StringBuffer(numPuntos);
+			for (int i = 0; i < numPuntos; i++) {
+				puntos.append('.');
+			}
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			g.drawString(puntos.toString(), inicio, zonaTexto.y + fm.getAscent());
+		}
+	}
+
 }
